The exit test proves only one thing: after a first run, leaving by File, Exit with step 2.0 and axis y makes the next start show 2.0 y. It never shows that a later Exit replaces what an earlier one saved. It also never shows that step and axis are stored apart from each other, or that a start that only looks leaves the saved values alone. A save that happens once, or that ties the two values together, would pass today. Add cases for these. When one of the several starts hangs, the failure should say which start it was.

Each start in this test is its own JVM. The class's own main is the user: it launches the program, prints the selected step and axis, and for the "exit" job picks 2.0 and y and clicks mnuExit. The helper start builds a fixed command line with exactly one job argument and returns the printed line. The values main picks are hard-coded. So every "exit" run writes the same pair, and a test with several exits could never tell an overwrite from a value that happened to survive.

That leaves real gaps. The saving could run only when no saved values exist yet. It could write both values only when both differ from the defaults. It could save the axis together with the step in a way that loses one of them. A "show" start could also overwrite the store on its way down through System.exit. The one current check, "1.0 x" and then "2.0 y", catches none of these.

The simplest remedy is to let the caller say what an "exit" run picks. The job stays first. For "exit", the step and the axis follow it as the second and third arguments. So start becomes varargs, and main reads args[1] and args[2] inside the Gui.edt block. I prefer this to adding more fixed job names such as "exit-step-only". Those would multiply branches in main, while plain arguments keep one path and let each test spell out its sequence. I keep to the values the test already relies on, 1.0, 2.0, x and y. The combo boxes surely hold those, because setSelectedItem on a value that is not in the list would be ignored silently.

One care point is CounterLauncher.main(args). Today the launcher gets a one-element array holding only the job. If I forwarded the new arguments, the launcher would see "2.0" and "y", and I do not know how it treats extra arguments. So main passes Arrays.copyOf(args, 1), and the launcher keeps getting exactly what it gets now. The first test keeps its meaning: it calls start("exit", "2.0", "y") and expects "1.0 x" and then "2.0 y", as before.

The new test runs a chain after Gui.firstRun. First, exit with 2.0 y, which prints the defaults "1.0 x". Second, exit with 1.0 y, which must print "2.0 y". That proves the first Exit was read, and this run changes only the step. Third, exit with 2.0 x, which must print "1.0 y". That proves the step went back to its default on its own while the axis stayed. This run changes both the step and the axis. Then a show must print "2.0 x", and a second show must print "2.0 x" again. The repeated show pins down that a start which never uses File, Exit does not disturb the store.

To trace the third start under the new lines: the saved step is 1.0 and the saved axis is y, so the printed line is "1.0 y". main then selects "2.0" and "x" and clicks Exit. If the program saved only values that differ from the defaults, the third start would fail. It would show 2.0 y again instead of keeping 1.0 from the earlier pick, and the mismatch would name it. Under the present lines none of this can even be written, because "exit" always writes 2.0 y.

The command line now goes through a List. The fixed part is the java binary, the export, user.home, the serial-port property, the classpath and the class name. The job arguments are appended with addAll. ProcessBuilder takes the list directly, and the rest of start stays the same: the 60-second wait, the forced destroy, the trimmed output and the exit-value assertion that carries the output as its message. The timeout message now carries the job and its arguments, joined by spaces. With five starts in one test, "the program did not end" alone would not say which start hung.

The imports needed are ArrayList, Arrays and List from java.util. The javadoc on main has to change too: it says "exit" picks 2.0 and y, which would be false once the values come from the arguments. The class comment stays true as written. Both tests start the stage stand-in with four and stop it in finally, the same as the existing test, so a failed assertion still releases the link.

@@ -5,6 +5,9 @@
 
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -24,33 +27,53 @@
         Gui.firstRun();
         StageStandIn stage = StageStandIn.start(4);
         try {
-            assertEquals("1.0 x", start("exit"));
+            assertEquals("1.0 x", start("exit", "2.0", "y"));
             assertEquals("2.0 y", start("show"));
         } finally {
             stage.stop();
         }
     }
 
-    private static String start(String job) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    @Test
+    public void eachExitOverwritesStepAndAxisOnTheirOwnAndShowKeepsThem() throws Exception {
+        Gui.firstRun();
+        StageStandIn stage = StageStandIn.start(4);
+        try {
+            assertEquals("1.0 x", start("exit", "2.0", "y"));
+            assertEquals("2.0 y", start("exit", "1.0", "y"));
+            assertEquals("1.0 y", start("exit", "2.0", "x"));
+            assertEquals("2.0 x", start("show"));
+            assertEquals("2.0 x", start("show"));
+        } finally {
+            stage.stop();
+        }
+    }
+
+    private static String start(String... job) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED",
                 "-Duser.home=" + System.getProperty("user.home"),
                 "-Dgnu.io.rxtx.SerialPorts=" + StageStandIn.LINK,
-                "-cp", System.getProperty("java.class.path"), ExitJobTest.class.getName(), job)
+                "-cp", System.getProperty("java.class.path"), ExitJobTest.class.getName()));
+        command.addAll(Arrays.asList(job));
+        Process p = new ProcessBuilder(command)
                 .redirectErrorStream(true).start();
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("the program did not end");
+            throw new AssertionError("the program did not end: " + String.join(" ", job));
         }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(out, 0, p.exitValue());
         return out;
     }
 
-    /** Starts the program, prints its step and axis; "exit" then picks 2.0 and y and ends it by File, Exit. */
+    /**
+     * Starts the program with the job alone, prints its step and axis; "exit" then picks the step and
+     * axis given after it and ends it by File, Exit.
+     */
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;
-        CounterLauncher.main(args);
+        CounterLauncher.main(Arrays.copyOf(args, 1));
         FrmMain frame = Gui.await(FrmMain.class);
         JComboBox<?> step = Gui.get(frame, "stepComboBox"), axle = Gui.get(frame, "axleComboBox");
         out.println(step.getSelectedItem() + " " + axle.getSelectedItem());
@@ -59,8 +82,8 @@
             System.exit(0);
         }
         Gui.edt(() -> {
-            step.setSelectedItem("2.0");
-            axle.setSelectedItem("y");
+            step.setSelectedItem(args[1]);
+            axle.setSelectedItem(args[2]);
         });
         Gui.clickLater(Gui.get(frame, "mnuExit"));
     }
